Scrolling the library list does more work than it needs to. Every blank padding row is inflated afresh each time it scrolls into view, and filled rows look up all of their child views again on every bind. Worse, a local icon is decoded at the file's full resolution on the UI thread and only then shrunk to the 100 by 120 icon, so one large cover can cost many megabytes or run out of memory. Rows should be reused properly and local icons decoded close to their display size. Visible results must stay the same, including the not-found image for unreadable files.

Three things happen on every bind in the present getView, and all three cost more than they should while scrolling. The method starts by inflating a row if convertView is null. When the position is a padding row, meaning the list is null or the position is at or past its size, it throws that row away and inflates a second one. For filled rows it calls findViewById five times. In the local branch it calls BitmapFactory.decodeFile on the whole file and only afterwards passes the result to Bitmap.createScaledBitmap with 100 and 120.

The padding rows are discarded because the adapter reports a single view type. The list may therefore hand back any recycled row, including one that still shows an earlier publication's name, count and icon, for a blank position. A fresh inflation is the only way the current code can guarantee an empty row. The adapter already knows which positions are padding: getCount returns the larger of minRowCount and the list size, so with 5 types there are 11 rows and positions 5 to 10 are blank. That is exactly what view types exist for.

I want two view types. Filled rows get one and padding rows the other, and getItemViewType uses the same test that getView uses today. With that in place, the list only passes a padding row back for a padding position. Since padding rows are never filled in, a recycled one can be returned as it is, with no inflation. I keep one guard. If convertView carries the holder that only filled rows get, it is not reused as padding and a fresh row is inflated. The list itself never does this, but getView is public and the activity test calls it directly with rows it got earlier.

For filled rows I keep the looked-up views in a small holder stored in the row's own tag. The tag on the image view is taken: it carries the remote address that the remote branch reads back through thumb_image.getTag(). The row root's tag is not used anywhere in this class, and the activity finds items by position through publicationTypes, not through row tags, so that tag is probably free. When a row comes in without a holder, whether new, a blank padding row, or one whose layout tag is something else, I build a holder and set it.

I assign the holder's views to the same locals as before: spinner, title, itemCount, thumb_image and rightArrow. Everything below that point, including the anonymous listener that needs spinner and thumb_image to be final, reads exactly as it does now. This keeps the rewrite to the top of getView.

I considered keeping the single view type and clearing recycled rows when they are used as padding, by emptying the texts, hiding the arrow and cancelling image loads. That means knowing what the default state of every view in the layout is, and it would break if the layout gains a view. Separate view types need no knowledge of the layout. Clearing would also still need a cancelDisplayTask on every padding bind, which view types make unnecessary.

The bigger cost is the local icon. decodeFile with no options allocates the full pixel buffer. For a 1600 by 2400 cover, that is 1600 × 2400 × 4 = 15,360,000 bytes, produced only to be scaled to 100 by 120 and, in the present code, never recycled. catch (Exception e) does not catch OutOfMemoryError, so a big enough file crashes the list from inside getView.

The replacement first decodes with inJustDecodeBounds to get the dimensions. It then picks the largest power-of-two inSampleSize that keeps both sides at least ICON_WIDTH by ICON_HEIGHT, decodes with that, and scales to exactly 100 by 120 as before. For the 1600 by 2400 cover the loop accepts 2 (800×1200), 4 (400×600), 8 (200×300) and 16 (100×150, since 100 ≥ 100 and 150 ≥ 120), and rejects 32 (50×75). The decode therefore produces 100 by 150, about 60,000 bytes, before the final scale. For a small 80 by 90 icon the sample size stays 1 and the image is scaled up just as it is today, so small files look the same.

The displayed bitmap keeps the same 100 by 120 size in every case. I pull the two numbers into ICON_WIDTH and ICON_HEIGHT so that the sampling and the scaling cannot drift apart, and I update the inline comment that named the fixed size. After scaling, I recycle the intermediate sampled bitmap unless createScaledBitmap returned that same object, which it can do when the sizes already match. Recycling it in that case would destroy the bitmap being displayed.

The failure behaviour has to stay the same. Today, a file that exists but cannot be decoded makes decodeFile return null, createScaledBitmap throws, and the catch sets image_not_found. In the new helper, a bounds pass that reports a width or height of zero or less, or a null result from the real decode, returns null, and the caller sets image_not_found. The user sees the same thing. An OutOfMemoryError during the sampled decode also returns null and shows the not-found image instead of crashing. That is the one deliberate difference, and it only applies where the old code would have died. With sampling it should be very rare anyway.

I leave the rest of the local branch alone: the null path, the iconFile test, cancelDisplayTask, and hiding the spinner. The same goes for the remote branch and for the static minRowCount and isTablet handling. None of them affects the scrolling cost this change is about.

Nothing else in the file depends on the single view type, so no other method changes. I update the header comment, which says a local file "is decoded directly", to describe the sampled decode and the separate recycling of blank rows. Callers that construct the adapter, read publicationTypes or call getView directly keep working as they do now. The activity test's sequence of getView(0, null, list) followed by getView(1, row, list) still reuses the row. With the holder, position 1 simply finds its views in the tag.

A test should pin down several things. getItemViewType returns the padding type for positions 5 to 10 of a 5-item list, and for every position when the list is null. A recycled padding row is returned as the same object. A filled row passed as convertView for a padding position is not returned. A filled row reused for another filled position shows the new title and count. Decoding a generated large image through the local path yields a 100 by 120 bitmap. A corrupt file with an existing path still shows image_not_found.

@@ -2,9 +2,11 @@
  * Supplies rows for a list of publication types, each showing a name, an item count, an arrow and
  * an icon, and pads the list with blank rows up to a minimum length. getCount and getView share
  * the minimum row count, which the constructor raises from 11 to 16 when the static tablet flag is
- * already set. getView fills real rows from the list and picks the icon source for each row. An
- * existing local icon file is decoded directly; otherwise the shared ImageLoader fetches the image
- * from an address kept in the image view's tag while a spinner shows.
+ * already set. Blank rows and filled rows are separate view types, so each kind is recycled only as
+ * itself. getView fills real rows from the list and picks the icon source for each row. An
+ * existing local icon file is decoded at a reduced sample size and scaled to the icon size;
+ * otherwise the shared ImageLoader fetches the image from an address kept in the image view's tag
+ * while a spinner shows.
  */
 package com.ixvilor.mobile.android.ebook.controls;
 
@@ -44,6 +46,15 @@
 	private static int minRowCount = 11;
 	private static boolean isTablet = false;
 	
+	/** View type of rows that show a publication type. */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	/** View type of the blank rows that pad the list up to the minimum length. */
+	private static final int VIEW_TYPE_PADDING = 1;
+	
+	/** Size, in pixels, that local icons are scaled to. */
+	private static final int ICON_WIDTH = 100;
+	private static final int ICON_HEIGHT = 120;
+	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
@@ -89,24 +100,54 @@
         return position;
     }
     
+    /**
+     * Two kinds of row: those showing a publication type and the blank padding rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    /**
+     * Positions past the end of the list, or every position when the list is null, are padding.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(this.publicationTypes == null || position >= this.publicationTypes.size())
+            return VIEW_TYPE_PADDING;
+        return VIEW_TYPE_ENTRY;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        if(convertView==null)
+
+        // Padding rows (all rows when the list is null) are their own view type, so the list only
+        // hands back blank rows here. They are never filled in, so a recycled one is returned as it
+        // is; a row that has been filled in is never reused as padding.
+        if (getItemViewType(position) == VIEW_TYPE_PADDING){
+        	if(vi == null || vi.getTag() instanceof RowHolder)
+        		vi = inflater.inflate(R.layout.library_list_row, null);
+        	return vi;
+        }
+        
+        if(vi == null)
             vi = inflater.inflate(R.layout.library_list_row, null);
-
-        // Padding rows (all rows when the list is null) get a freshly inflated, empty row so that no
-        // recycled row shows stale data.
-        if (this.publicationTypes == null || position >= this.publicationTypes.size()){
-        	vi = inflater.inflate(R.layout.library_list_row, null);
-        	return vi;
-        	
+        
+        // The child views are looked up once per row and kept in the row's own tag.
+        RowHolder holder;
+        if(vi.getTag() instanceof RowHolder){
+        	holder = (RowHolder)vi.getTag();
         }
-        
-        final ProgressBar spinner = (ProgressBar)vi.findViewById(R.id.libraryListLoading); 
-        TextView title = (TextView)vi.findViewById(R.id.libraryTitle); 
-        TextView itemCount = (TextView)vi.findViewById(R.id.publicationItemCount); 
-        final ImageView thumb_image = (ImageView)vi.findViewById(R.id.library_list_image);
-        ImageView rightArrow = (ImageView)vi.findViewById(R.id.libraryListRightArrow);
+        else{
+        	holder = new RowHolder(vi);
+        	vi.setTag(holder);
+        }
+        
+        final ProgressBar spinner = holder.spinner;
+        TextView title = holder.title;
+        TextView itemCount = holder.itemCount;
+        final ImageView thumb_image = holder.thumbImage;
+        ImageView rightArrow = holder.rightArrow;
         
         rightArrow.setVisibility(View.VISIBLE);
         
@@ -142,11 +183,13 @@
 				File file = new File(listItem.getIconPath());
 				
 				if(file.exists() == true){
-					Bitmap bitmap =BitmapFactory.decodeFile(listItem.getIconPath());
-					// Scales to a fixed 100 by 120 pixels. If decoding fails and yields null, this
-					// call throws and the catch shows the not-found image.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 100, 120, true);
-					thumb_image.setImageBitmap(bitmap);
+					// Decodes at a reduced sample size and scales to a fixed ICON_WIDTH by
+					// ICON_HEIGHT pixels. A file that cannot be decoded shows the not-found image.
+					Bitmap bitmap = decodeIcon(listItem.getIconPath());
+					if(bitmap != null)
+						thumb_image.setImageBitmap(bitmap);
+					else
+						thumb_image.setImageResource(R.drawable.image_not_found);
 				}
 			} catch (Exception e) {
 				thumb_image.setImageResource(R.drawable.image_not_found);
@@ -204,5 +247,70 @@
 	public static void setTablet(boolean isTablet) {
 		LibraryListAdapter.isTablet = isTablet;
 	}
+	
+	/**
+	 * Decodes a local icon file and scales it to ICON_WIDTH by ICON_HEIGHT pixels. The file is
+	 * first read for its dimensions only, then decoded with the largest power-of-two sample size
+	 * that still leaves both sides at least as large as the icon, so a large cover is never held in
+	 * memory at full resolution. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeIcon(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, decodeOptions);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		
+		if(decoded == null)
+			return null;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, ICON_WIDTH, ICON_HEIGHT, true);
+		// The sampled bitmap is only an intermediate step; free it unless scaling returned it.
+		if(scaled != decoded)
+			decoded.recycle();
+		
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two by which both sides can be divided while staying at least ICON_WIDTH
+	 * by ICON_HEIGHT.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= ICON_WIDTH && height / (sampleSize * 2) >= ICON_HEIGHT)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Child views of a filled-in row, looked up once when the row is first built.
+	 */
+	private static class RowHolder {
+		final ProgressBar spinner;
+		final TextView title;
+		final TextView itemCount;
+		final ImageView thumbImage;
+		final ImageView rightArrow;
+		
+		RowHolder(View row) {
+			spinner = (ProgressBar)row.findViewById(R.id.libraryListLoading);
+			title = (TextView)row.findViewById(R.id.libraryTitle);
+			itemCount = (TextView)row.findViewById(R.id.publicationItemCount);
+			thumbImage = (ImageView)row.findViewById(R.id.library_list_image);
+			rightArrow = (ImageView)row.findViewById(R.id.libraryListRightArrow);
+		}
+	}
     
 }
